The bridge dispatch for the Baidu portrait-video ad has grown into a deeply nested if/else where every function id's logic is written inline. The bid-won and bid-lost reports repeat the same unwrapping of entry 8006, the same logging and the same copy into an ordered map, differing only in tag, SDK call and callback. This makes the dispatch hard to read and easy to break when one bid path changes and the other does not. Restructure it so the dispatch reads as a flat list of ids and the shared bid-report steps exist once. Every function id must behave exactly as it does now.

Today applyFunction handles 6083 in its first branch and puts every other id in an else block. Inside that block, 8109 opens yet another else, and within it sit 8147, 8142, 8144 and 8239 as an if/else-if chain. The result is three levels of nesting before the real work starts. Each of those ids also carries its whole body inline, together with the comments that explain it, so the chain runs for dozens of lines.

The most obvious weakness is in the two bidding branches. Both take map.get(8006) and pass it through ReadingUtilsKt.unwrapIfInstance with Map.class. Both build a StringBuilder with a tag and " --------- map = ", log it through AdLogger, and return quietly when the entry is not a Map. Both copy the entries into a LinkedHashMap<String, Object>, check the response again, and then call the SDK. Only three things differ: the guard (AdHelper.hasBiddingSuccess or hasBiddingFail), the tag text ("-------baidu_bid_win" or "-------baidu_bid_lose"), and the final call (biddingSuccess with a CallbackDispatcher bound to this and 3, or biddingFail with a BiddingLoseCallback). If someone changes the logging or copying in one branch, nothing makes them change the other.

I plan to pull the per-id bodies for 8147, 8142/8144 and 8239 into private methods that follow applyFunction. The dispatch for those ids then becomes a flat else-if chain directly after the 8109 branch, with one or two lines per id. For 8147 that is a request-id reader. For the bids it is one reporter that takes a won flag, plus a small routine that unwraps, logs and copies the 8006 entry. For 8239 it is a download-info reader that returns the map or null.

I thought about turning the whole method into a switch, and about moving 6083 out as well. The 6083 branch is different from the rest, though. It works from the response snapshot taken at the top of the method, and the comments there record requirements that callers rely on: videoView must be set, and priceInfo must be set before the call. Re-indenting it into a new method would rewrite every line of it for no real gain. The readiness branch for 8121 and the one-liners for 6081 and 8120 are already short. So I keep the outer if (key == 6083) ... else split and flatten only the part that is actually tangled.

For the bid reporter I considered passing the callback object in as a parameter so the method would have no branch at all. The two callback types differ, however, and the SDK methods they go to differ too. A single boolean that selects both the guard and the final call keeps that pairing in one method, so nobody can pair a lose report with the win callback. The guard is written as won ? !hasBiddingSuccess(response) : !hasBiddingFail(response), with an early return. Only the AdHelper check for the requested outcome is called, as it is now.

Order inside a bid report stays the same. The guard comes first. Then the 8006 entry is unwrapped and logged, and the log line is written even when the entry is not a Map, exactly as now. Then a null entry stops the report. After that the copy is built, the response is checked again, and the SDK is called. The helper builds the LinkedHashMap before the response is re-checked, while the original checked the response after copying. Both happen before any SDK call, so nothing observable changes. putAll still keeps the source map's iteration order, and the comment saying so moves into the helper's Javadoc.

Return values are where a refactor like this can slip, so I check each id. 8147 must return null, not the class default, when there is no response or the lookup throws or the value is not a String. The new chain returns readRequestId() directly, and that method ends in return null. 8142 and 8144 return nothing specific and still fall through to ReadingUtilsKt.defaultValueFor(cls). 8109 still only sets shown and falls through. For 8239 the old condition was key == 8239 && this.response != null. With no response it skipped the branch and reached the default. If either getAdDataForKey threw, it printed the stack trace and also reached the default.

The new chain tests only key == 8239 and asks readDownloadInfo for the map. That method returns null both when the response is null and after printing the stack trace of a throw. The chain returns the map only when it is non-null, so every 8239 case lands where it did before. The closing comment above the default return, which lists 6083, 8109, both bidding keys, 8239 without a response and unknown keys, remains as accurate as it was.

Take key 8144 with a response that AdHelper.hasBiddingFail accepts and an 8006 entry that unwraps to a map with a single entry. Today AdLogger receives "-------baidu_bid_lose --------- map = " followed by that map. biddingFail is then called with an ordered copy and a new BiddingLoseCallback(this), and the call returns the default for cls. Under the new lines, reportBidResult(map, false) makes the same hasBiddingFail check. readBidDetails logs the same text, because the tag is passed in and the suffix is unchanged. biddingFail gets the same copy and callback, and applyFunction reaches the same default.

Now take key 8239 when response is null. Today the combined condition is false, no branch runs, and defaultValueFor(cls) comes back. Under the new lines readDownloadInfo returns null at once, the chain does not return, and the same default comes back. With a response whose lookups succeed, both versions return a fresh HashMap whose act_url and pk hold exactly what getAdDataForKey gave.

The helpers read this.response each time, just as the branches they replace did, rather than using the snapshot from the top of applyFunction. That keeps the difference between the 6083 branch and the others as it is. The comment next to the snapshot says the later branches read the field again. I extend it to name the helpers, so it stays true once the reads have moved into them.

The helpers are private and nothing outside this class can see them. The public fields are untouched, and so are the constructor and the applyFunction signature. FeedAdLoader sets contextRef, response, priceInfo, videoView and shown directly on the processor, and the listeners read videoView and call notify methods through the owner field, so none of them is affected. No new imports are needed, because HashMap, LinkedHashMap and Map are already imported and the helpers use only types the file already uses. The raw Map passed to putAll gives the same unchecked conversion the current code already has.

The inline comments that explained each branch move into Javadoc on the matching helper with their content unchanged: the swallowed exception for the request id, the AdHelper guard and 8006 unwrapping for bids, the callback that receives the win result, and the stack trace and fall-through for download data. I also add a line to the class comment saying that bid reporting and the response data lookups live in private helpers, so a reader who starts there knows where to look.

A test should fix the return value for each affected id against a stubbed response. 8147 should give null with no response, null when getAdDataForKey throws, and the string when it succeeds. 8142 and 8144 should call only the matching SDK method, with the matching callback type and an ordered copy of the 8006 map. They should log the matching tag, and make no SDK call when 8006 is not a Map or the AdHelper guard refuses. 8239 should give the two-key map on success and the class default both with no response and when a lookup throws.

@@ -6,6 +6,8 @@
  * methods. Function 6083 binds the response to the view and starts playback; other ids return the
  * view, the shown flag, readiness, the request id or download data, or report bid results. Any
  * call that returns nothing specific falls through to the default value for the requested class.
+ * Bid reporting and the lookups of response data live in private helpers below applyFunction, so
+ * the dispatch itself stays a flat list of function ids.
  */
 package app.ads.baidu;
 
@@ -55,7 +57,7 @@
     @Override // ad.bridge.VelmeTroAdapter
     public final Object applyFunction(int key, SparseArray map, Class cls) {
         // A snapshot of response taken once; the 6083 branch uses it, while the later branches
-        // read the field again.
+        // and the helpers they call read the field again.
         XAdNativeResponse xAdNativeResponse = this.response;
         if (key == 6083) {
             if (xAdNativeResponse != null) {
@@ -101,71 +103,18 @@
             if (key == 8109) {
                 // Only records the flag; the call still returns the class default.
                 this.shown = true;
-            } else {
-                if (key == 8147) {
-                    if (this.response != null) {
-                        try {
-                            // Any exception from the lookup, or a value that is not a String
-                            // failing the cast, is swallowed, and null is returned.
-                            return (String) this.response.getAdDataForKey("request_id");
-                        } catch (Throwable th) {
-                        }
-                    }
-                    // No request id available.
-                    return null;
-                } else if (key == 8142) {
-                    // Proceeds only when AdHelper.hasBiddingSuccess accepts the response. The win
-                    // details come from bridge entry 8006 and are used only if that entry unwraps
-                    // to a Map.
-                    if (AdHelper.hasBiddingSuccess(this.response)) {
-                        Map map2 = (Map) ReadingUtilsKt.unwrapIfInstance(map.get(8006), Map.class, null);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("-------baidu_bid_win");
-                        sb.append(" --------- map = ").append((Object) map2);
-                        AdLogger.log(sb.toString());
-                        if (map2 != null) {
-                            LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-                            // The entries are copied into a LinkedHashMap<String, Object> for the
-                            // SDK call; putAll keeps the source map's iteration order.
-                            linkedHashMap.putAll(map2);
-                            if (this.response != null) {
-                                // A CallbackDispatcher bound to this processor receives the SDK's
-                                // result for the win report.
-                                this.response.biddingSuccess(linkedHashMap, new CallbackDispatcher(this, 3));
-                            }
-                        }
-                    }
-                } else if (key == 8144) {
-                    // Mirrors the win branch for a lost bid, with BiddingLoseCallback as the
-                    // result callback.
-                    if (AdHelper.hasBiddingFail(this.response)) {
-                        Map map3 = (Map) ReadingUtilsKt.unwrapIfInstance(map.get(8006), Map.class, null);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("-------baidu_bid_lose");
-                        sb2.append(" --------- map = ").append((Object) map3);
-                        AdLogger.log(sb2.toString());
-                        if (map3 != null) {
-                            LinkedHashMap<String, Object> linkedHashMap2 = new LinkedHashMap<>();
-                            linkedHashMap2.putAll(map3);
-                            if (this.response != null) {
-                                this.response.biddingFail(linkedHashMap2, new BiddingLoseCallback(this));
-                            }
-                        }
-                    }
-                } else if (key == 8239 && this.response != null) {
-                    // Returns a new map with keys act_url and pk taken from the response. If
-                    // either lookup throws, the stack trace is printed and the call falls through
-                    // to the default.
-                    try {
-                        Object adDataForKey = this.response.getAdDataForKey("act_url");
-                        Object adDataForKey2 = this.response.getAdDataForKey("pk");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("act_url", adDataForKey);
-                        hashMap.put("pk", adDataForKey2);
-                        return hashMap;
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    }
+            } else if (key == 8147) {
+                // The request id, or null when none is available.
+                return readRequestId();
+            } else if (key == 8142) {
+                reportBidResult(map, true);
+            } else if (key == 8144) {
+                reportBidResult(map, false);
+            } else if (key == 8239) {
+                // Without a response, or when a lookup throws, this falls through to the default.
+                HashMap downloadInfo = readDownloadInfo();
+                if (downloadInfo != null) {
+                    return downloadInfo;
                 }
             }
         }
@@ -174,4 +123,82 @@
         // without a response, and any unknown key.
         return ReadingUtilsKt.defaultValueFor(cls);
     }
+
+    /**
+     * Reads the SDK request id for function 8147. Any exception from the lookup, or a value that
+     * is not a String failing the cast, is swallowed, and null is returned; null is also returned
+     * when there is no response.
+     */
+    private String readRequestId() {
+        if (this.response != null) {
+            try {
+                return (String) this.response.getAdDataForKey("request_id");
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a bid result for function 8142 (won) or 8144 (lost). Proceeds only when
+     * AdHelper.hasBiddingSuccess or AdHelper.hasBiddingFail, matching the outcome, accepts the
+     * response. The details come from bridge entry 8006 and are used only if that entry unwraps
+     * to a Map. A CallbackDispatcher bound to this processor receives the SDK's result for a win,
+     * and a BiddingLoseCallback receives it for a loss.
+     */
+    private void reportBidResult(SparseArray map, boolean won) {
+        if (won ? !AdHelper.hasBiddingSuccess(this.response) : !AdHelper.hasBiddingFail(this.response)) {
+            return;
+        }
+        LinkedHashMap<String, Object> details = readBidDetails(map, won ? "-------baidu_bid_win" : "-------baidu_bid_lose");
+        if (details == null || this.response == null) {
+            return;
+        }
+        if (won) {
+            this.response.biddingSuccess(details, new CallbackDispatcher(this, 3));
+        } else {
+            this.response.biddingFail(details, new BiddingLoseCallback(this));
+        }
+    }
+
+    /**
+     * Unwraps bridge entry 8006 and logs it under the given tag, then copies its entries into a
+     * LinkedHashMap<String, Object> for the SDK call; putAll keeps the source map's iteration
+     * order. Returns null when the entry is not a Map, after logging it all the same.
+     */
+    private LinkedHashMap<String, Object> readBidDetails(SparseArray map, String tag) {
+        Map details = (Map) ReadingUtilsKt.unwrapIfInstance(map.get(8006), Map.class, null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag);
+        sb.append(" --------- map = ").append((Object) details);
+        AdLogger.log(sb.toString());
+        if (details == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.putAll(details);
+        return linkedHashMap;
+    }
+
+    /**
+     * Builds the download data for function 8239: a new map with keys act_url and pk taken from
+     * the response. Returns null when there is no response, or when either lookup throws, in
+     * which case the stack trace is printed.
+     */
+    private HashMap readDownloadInfo() {
+        if (this.response == null) {
+            return null;
+        }
+        try {
+            Object adDataForKey = this.response.getAdDataForKey("act_url");
+            Object adDataForKey2 = this.response.getAdDataForKey("pk");
+            HashMap hashMap = new HashMap();
+            hashMap.put("act_url", adDataForKey);
+            hashMap.put("pk", adDataForKey2);
+            return hashMap;
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        }
+        return null;
+    }
 }
